When a two-finger pinch or rotate ends and one finger stays down, the view can jump as soon as that finger moves. This happens when the scale was clamped or some moves were skipped. One-finger dragging should resume smoothly from where the remaining finger actually is.

The one-finger pass moves the view by the local offset between the drag pointer and lastX/lastY. Those fields are set on ACTION_DOWN, and on ACTION_POINTER_UP only when the lifted finger is the drag pointer itself. During a two-finger gesture, dragging is suppressed, and the pinch step normally brings the fingers back to the snapshot in local coordinates. That does not always happen. Once the scale hits the Math.max(minScale, Math.min(maxScale, ...)) clamp, further spreading is no longer compensated. Moves that fail the pressure ratio test are also never applied. In both cases the drag finger probably ends up somewhere else in the view's coordinates than its ACTION_DOWN position.

Suppose the drag finger is the one that stays down when the other lifts. Then lastX still holds the stale ACTION_DOWN position. The first ACTION_MOVE after the gesture resets feeds the whole drift into translateView. For example, the view sits at maxScale 10 and the drag finger landed at local x 100. It spreads to local x 50 while the scale stays clamped. When the other finger lifts, the next move translates by -50 local, which is -500 in translationX. The new behaviour re-anchors on lift: lastX becomes 50, so a move with the finger still at 50 translates by 0.

I could update lastX inside the two-finger pass instead, next to where pointerId1 is kept as the remaining finger. However, the drag pointer is not necessarily one of the tracked pair when three fingers are down. The drag pass already owns pointerId. So the cleaner place is ACTION_POINTER_UP in the drag pass. That branch first hands pointerId to another index if the drag pointer itself lifted, as it does today. Then, in every case, it reads the position of whatever pointer is now the drag pointer via findPointerIndex. If the index is -1, lastX/lastY are left alone, since moves are ignored then anyway.

With three or more fingers, the gesture continues and dragging stays suppressed, so refreshing lastX there is harmless. The field comment on lastX claims it is set only on ACTION_DOWN and on handover, so it needs correcting. A test should cover three things. First, a finger that stays down after a clamped pinch produces zero translation on its first unchanged move. Second, the handover case still anchors on the other index. Third, plain single-finger drags behave as before.

@@ -15,8 +15,8 @@
 
 public class BlendTouchListener implements View.OnTouchListener {
     /**
-     * Position of the drag pointer in the view's own coordinates, set on ACTION_DOWN and when the
-     * drag passes to another finger.
+     * Position of the drag pointer in the view's own coordinates, set on ACTION_DOWN and again
+     * whenever a finger lifts, so dragging resumes from where the drag pointer is at that moment.
      */
     public float lastX;
     public float lastY;
@@ -300,9 +300,15 @@
                 if (pointerIndex == 0) {
                     otherIndex = 1;
                 }
-                this.lastX = motionEvent.getX(otherIndex);
-                this.lastY = motionEvent.getY(otherIndex);
                 this.pointerId = motionEvent.getPointerId(otherIndex);
+            }
+            // A two-finger gesture can leave the drag pointer away from lastX in local coordinates,
+            // for example when the scale is clamped or a move is skipped for low pressure. Taking
+            // its position again here keeps the view from jumping once one-finger dragging resumes.
+            int dragIndex = motionEvent.findPointerIndex(this.pointerId);
+            if (dragIndex != -1) {
+                this.lastX = motionEvent.getX(dragIndex);
+                this.lastY = motionEvent.getY(dragIndex);
             }
         }
         // Returning true for every event keeps the rest of the touch sequence coming to this
